The parsing loop of LayerDescriptor is hard to follow and risky to extend. Every field is matched by a bare wire tag, and the tags for children and frames are each typed twice, so a mismatch would go unnoticed. The accepted type range is spelled out as fourteen separate labels, and the delicate read order for repeated messages is written out in full for both children and frames. Make the parser readable, with each fact stated once. Parsing must give exactly the same results as today for every input, and callers must notice nothing.

The heart of this class is the loop in mergeFrom, which reads a tag, switches on it and stores one field per turn. It works, but what it knows about the format is scattered as literals. To learn that 42 is the gradient I have to read the body of the case, or do the arithmetic from the comment about field number times 8 plus wire type. With ten fields that is tiring, and it makes adding an eleventh an exercise in careful copying.

The sharpest form of this is in the two repeated fields. The children case is labelled 50 and then passes 50 again to WireFormat.getRepeatedFieldArrayLength; the frames case does the same with 82. These pairs have to agree, because the length is presumably counted by comparing upcoming tags with that argument. If someone changed one and not the other, the compiler would be silent and the array would be sized for the wrong run.

The second awkward spot is the type field. The value is read and then sent through an inner switch with fourteen labels, 0 to 13, all leading to the same assignment, with a continue inside and another continue after it. That is a range check in disguise. The reader has to scan all the labels to be sure that none is missing, and raising the limit means adding a label and correcting the comment above it.

The third is the reading of repeated messages. Children and frames have the same structure: count the run, allocate a larger array, copy what exists, then read all but the last element with a readTag after each, and finally read the last one without it. The reason for the odd last step is that the outer loop has already consumed the tag of the first element and must itself fetch the tag that follows the run. That rule is easy to break and it currently lives in two places.

So I want three things: a name for each tag, a single upper bound for the type, and one routine that owns the tag discipline of a run. The tags become private int constants at the top of the class, together with the explanation of how they are composed. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape. The numbers themselves do not move, since the wire format depends on them.

For the type I use a plain comparison, value at least 0 and at most MAX_TYPE, where MAX_TYPE is 13. Take a type field carrying 13: today the last inner label matches and type becomes 13; with the comparison, 13 is within the bound and type becomes 13. Take 14: today no label matches, so the value is consumed and type stays as it was; with the comparison the condition is false and type stays as it was. A negative value such as -1 is likewise ignored both ways, which is why the lower bound has to be there.

For the runs I add a private static method, readRun, that receives the input, the target array and the index of the first new slot. It reads the message in each slot and calls readTag before every element except the first. Seen from the stream, this is the same order as today: message, tag, message, tag, and finally a message with nothing read after it. Putting the tag in front of the later elements removes the need for a special last step.

Here is the example with one existing child and two more in the run. Today i starts at 1 and the new array has three slots. The loop fills slot 1, reads a tag, and moves i to 2, where the separate statements after the loop fill slot 2. In the new form first is 1, slots 1 and 2 receive fresh instances, and readRun reads slot 1, then a tag, then slot 2. The existing child stays in slot 0 and the stream stops at the same position.

The smallest case is a run of one frame onto an empty array. Today the loop does not execute at all and the last-element statements fill slot 0 without touching another tag. In the new form readRun makes a single pass with i equal to first, so it skips readTag and reads slot 0. The next tag is again left for the outer loop.

The shared method cannot create the elements itself without knowing their class. I could pass in a factory object, but that is more machinery than two element types deserve, and a reflective construction would be worse. Instead each case fills its own new slots with instances before calling readRun. This means all instances of a run exist before the first one is read, where today each is created just before its read. The total number of objects is the same, and the array is already sized for the whole run.

The method takes a ProtoMessage array. LayerDescriptor extends ProtoMessage directly, and FrameMessage is passed to the same readMessage call, so it is probably a ProtoMessage as well; the compiler settles that at once. Java arrays are covariant, so both typed arrays can be passed without a cast, and readRun only reads elements out of the array, so no store check can fail.

One detail I am keeping on purpose is when the fields are assigned. Both cases build a local newArray and set children or frames only after the whole run has been read. If readMessage throws partway through, the field still refers to the old array, and that stays true because the assignment comes after readRun. The null test on the existing array also stays, since both fields may be set from outside.

I leave the singular sub-messages as they are apart from their labels. Each one creates its object on first sight and merges later occurrences into it, and folding them together would need the same kind of factory for little gain. Field 7 is still read as bytes and thrown away, and its tag gets a name that says so. For callers nothing moves: NodeFactoryRegistry compares layerNode.type with 0 and with a factory's type, and ItemList and ItemListMessage only construct the class with no arguments.

Tests should pin the boundaries rather than the structure. I would check type values 0, 13, 14 and -1, with the last two following a valid type so that keeping the old value is visible. For children and for frames I would parse a run of one, a run of several, and two runs separated by an id field, checking order and length, and that a field straight after the run is still parsed. A nested child with its own children covers the recursion, and a field 7 between two others shows that the stream stays aligned.

@@ -8,6 +8,23 @@
 package com.kwai.network.core;
 
 public final class LayerDescriptor extends ProtoMessage {
+
+    // Wire tags, each the field number times 8 plus the wire type. Fields 1 and 2 are varints,
+    // fields 3 to 10 are length-delimited. A tag of 0 marks the end of the input.
+    private static final int TAG_END = 0;
+    private static final int TAG_TYPE = 8;
+    private static final int TAG_ID = 16;
+    private static final int TAG_STROKE = 26;
+    private static final int TAG_FILL = 34;
+    private static final int TAG_GRADIENT = 42;
+    private static final int TAG_CHILDREN = 50;
+    private static final int TAG_DISCARDED = 58;
+    private static final int TAG_TEXT = 66;
+    private static final int TAG_IMAGE = 74;
+    private static final int TAG_FRAMES = 82;
+
+    // Highest value accepted for the type field; the lowest is 0.
+    private static final int MAX_TYPE = 13;
 
     /**
      * The shared zero-length array returned by emptyArray, created once on the first request.
@@ -55,46 +72,44 @@
         return this;
     }
 
+    /**
+     * Reads one run of repeated messages into the instances that target holds from index first on.
+     * The tag of the first element must already be consumed; the tag that follows the last element
+     * is left in the stream for the caller.
+     */
+    private static void readRun(final ProtoInputStream input, final ProtoMessage[] target,
+            final int first) {
+        for (int i = first; i < target.length; i++) {
+            if (i > first) {
+                // Consumes the repeated tag in front of every element but the first.
+                input.readTag();
+            }
+            input.readMessage(target[i]);
+        }
+    }
+
     @Override
     public ProtoMessage mergeFrom(final ProtoInputStream input) {
         while (true) {
-            // Tags are field number times 8 plus wire type: 8 and 16 are varint fields 1 and 2,
-            // and 26 through 82 are length-delimited fields 3 to 10. A tag of 0 ends the input.
             int tag = input.readTag();
             switch (tag) {
-                case 0: {
+                case TAG_END: {
                     return this;
                 }
-                case 8: {
+                case TAG_TYPE: {
                     int value = input.readInt32();
-                    // Types 0 to 13 are accepted; any other value is consumed and ignored, keeping
-                    // the previous type.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13: {
-                            type = value;
-                            continue;
-                        }
+                    // A value outside 0 to MAX_TYPE is consumed and ignored, keeping the previous
+                    // type.
+                    if (value >= 0 && value <= MAX_TYPE) {
+                        type = value;
                     }
                     continue;
                 }
-                case 16: {
+                case TAG_ID: {
                     id = input.readInt32();
                     continue;
                 }
-                case 26: {
+                case TAG_STROKE: {
                     // Singular sub-messages are created the first time they appear and merged into
                     // on later occurrences.
                     if (stroke == null) {
@@ -103,77 +118,68 @@
                     input.readMessage(stroke);
                     continue;
                 }
-                case 34: {
+                case TAG_FILL: {
                     if (fill == null) {
                         fill = new FillMessage();
                     }
                     input.readMessage(fill);
                     continue;
                 }
-                case 42: {
+                case TAG_GRADIENT: {
                     if (gradient == null) {
                         gradient = new GradientMessage();
                     }
                     input.readMessage(gradient);
                     continue;
                 }
-                case 50: {
+                case TAG_CHILDREN: {
                     // Appends to whatever children already exist. Example: 1 existing child and 2
-                    // in the run give 3 slots. Slot 1 is read, then readTag consumes the repeated
-                    // tag. Slot 2 is read without it, so the outer loop fetches the next tag.
-                    int arrLen = WireFormat.getRepeatedFieldArrayLength(input, 50);
-                    int i = children == null ? 0 : children.length;
-                    LayerDescriptor[] newArray = new LayerDescriptor[i + arrLen];
-                    if (i != 0) {
-                        System.arraycopy(children, 0, newArray, 0, i);
+                    // in the run give 3 slots, of which readRun reads slots 1 and 2.
+                    int arrLen = WireFormat.getRepeatedFieldArrayLength(input, TAG_CHILDREN);
+                    int first = children == null ? 0 : children.length;
+                    LayerDescriptor[] newArray = new LayerDescriptor[first + arrLen];
+                    if (first != 0) {
+                        System.arraycopy(children, 0, newArray, 0, first);
                     }
-                    for (; i < newArray.length - 1; i++) {
+                    for (int i = first; i < newArray.length; i++) {
                         newArray[i] = new LayerDescriptor();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
                     }
-                    // Last one without readTag.
-                    newArray[i] = new LayerDescriptor();
-                    input.readMessage(newArray[i]);
+                    readRun(input, newArray, first);
                     children = newArray;
                     continue;
                 }
-                case 58: {
+                case TAG_DISCARDED: {
                     // Field 7 is read as bytes and discarded, which keeps the stream aligned
                     // without storing anything.
                     input.readBytes();
                     continue;
                 }
-                case 66: {
+                case TAG_TEXT: {
                     if (text == null) {
                         text = new TextMessage();
                     }
                     input.readMessage(text);
                     continue;
                 }
-                case 74: {
+                case TAG_IMAGE: {
                     if (image == null) {
                         image = new ImageMessage();
                     }
                     input.readMessage(image);
                     continue;
                 }
-                case 82: {
+                case TAG_FRAMES: {
                     // Frames use the same append-and-read pattern as children.
-                    int arrLen = WireFormat.getRepeatedFieldArrayLength(input, 82);
-                    int i = frames == null ? 0 : frames.length;
-                    FrameMessage[] newArray = new FrameMessage[i + arrLen];
-                    if (i != 0) {
-                        System.arraycopy(frames, 0, newArray, 0, i);
+                    int arrLen = WireFormat.getRepeatedFieldArrayLength(input, TAG_FRAMES);
+                    int first = frames == null ? 0 : frames.length;
+                    FrameMessage[] newArray = new FrameMessage[first + arrLen];
+                    if (first != 0) {
+                        System.arraycopy(frames, 0, newArray, 0, first);
                     }
-                    for (; i < newArray.length - 1; i++) {
+                    for (int i = first; i < newArray.length; i++) {
                         newArray[i] = new FrameMessage();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
                     }
-                    // Last one without readTag.
-                    newArray[i] = new FrameMessage();
-                    input.readMessage(newArray[i]);
+                    readRun(input, newArray, first);
                     frames = newArray;
                     continue;
                 }
